The cheat-sheet banner only lays out properly when its two texts are short compared with the button. On a narrow screen, or with a longer translation, the left label takes all the width it wants and the tag on the right gets whatever is left, which can be next to nothing, so the part that says what the button opens becomes unreadable. Both texts should stay on one line, a small distance apart, and shorten with an ellipsis when space runs out. Neither should crowd the other out. When both fit with that small distance between them, the banner should look as it does today.

The content of the button is a Row with the label first and the tag second, arranged with SpaceBetween. That arrangement only decides what happens to space left over after both children are measured. It has no say in how the width is shared when there is too little of it, and the comment's promise that it holds "whatever the width of the button" is only half true: the positions hold, the sizes do not.

The cause is the measuring order. Neither child carries a weight, so Row measures them in sequence and offers each one what the previous ones left. The label comes first and may use the entire row. The tag then has to live with the remainder, even if that is a sliver.

Suppose the row is 300dp wide, the label wants 250dp and the tag wants 130dp. Today the label gets its 250dp and the tag is squeezed into 50dp. With no line limit on either Text, the tag's string wraps inside that strip, and in a button this low the extra lines are probably cut off. The tag carries the cheat-sheet string, and possibly the state's id, so the most specific information is what gets lost.

The obvious remedy is a weight on the label, so that Row measures the tag first. That cures the example above but turns the fault around: a long tag would then be free to take the full row and leave the label with nothing. Giving both children weights is no better, because Row hands out fixed shares, and a label could be cut at its share while a short tag leaves its own share partly unused. Capping the tag at a fixed fraction has the same flaw when the label is short.

What I want is a rule that looks at both texts: the label is guaranteed the smaller of its natural width and a third of the space, the tag may use the rest, and whatever the tag does not need goes back to the label. Row cannot express that, so I use a small private layout for exactly two children. It asks the label for its intrinsic width, measures the tag against what remains after the reserve, and then measures the label against what the tag really left.

With the same numbers and an 8dp gap, the space to share is 292dp. A third of that, rounded down, is 97, which is less than 250, so 97dp is reserved and the tag may take up to 195dp. It needs 130dp and gets it, leaving 162dp for the label, which ends in an ellipsis. In the opposite case, a label wanting 100dp and a tag wanting 230dp, the tag is held to 195dp and the label keeps 97dp. Both are slightly shortened, and both are still there to read.

The ordinary case must not move. With a 110dp label and a 130dp tag in 300dp, the reserve is 97dp, the tag gets its 130dp and the label its 110dp. The label sits at the start and the tag begins at 170dp, exactly where SpaceBetween puts it now. Both are centred vertically, as the Row does today. The one difference when things nearly fit is that texts which today would end up less than 8dp apart now give up a little of their width to keep the gap.

Both Text calls need maxLines set to 1 and an ellipsis overflow. Without the line limit a narrowed text would simply wrap again, and sharing the width better would only postpone the problem. The line limit also makes the intrinsic width and the measured width describe the same single line. The sizes, weights and alignment stay as they are, and since each text is still measured without a minimum width, the centred alignment does not push the label away from the edge.

Two constraints deserve care. If the width is unbounded, for instance in a horizontally scrolling parent, the maximum is a sentinel and doing arithmetic on it would yield invalid constraints. There I use the two natural widths plus the gap as the row width, which keeps the children side by side. If the row is narrower than the gap, the shared space is clamped at zero so that no negative width is ever passed on. Placement goes through placeRelative, so a right-to-left locale still mirrors the banner as Row does.

The signature of CheatSheetAdBanner is unaffected, so callers have nothing to adapt. The Row import goes, since nothing else in the banner should need it, and Layout and TextOverflow come in. The introductory comment should also state what happens when the texts do not fit, because that becomes deliberate behaviour, and the SpaceBetween comment has to give way to one that describes the new rule.

A UI test should pin down three widths: a roomy one where both texts have their natural width and the tag touches the end of the row, a narrow one with a long label where the tag keeps its full width, and a narrow one with a long tag where the label still has about a third of the space. Checking in each that the tag starts at least 8dp after the label ends would cover the gap as well. A right-to-left run of the roomy case would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded button that runs onClick when tapped, with a fixed label on the left
  * and a tinted tag on the right. The tag reads the cheat-sheet string, with the state's id in
- * front of it when a state is given.
+ * front of it when a state is given. Both texts stay on one line. When they do not fit next to
+ * each other they are cut off with an ellipsis, and neither can push the other out of the button.
  */
 package com.fendarex.android.shared.ui.views
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fendarex.android.shared.R
@@ -55,17 +57,14 @@
         ),
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
     ) {
-        // SpaceBetween pins the label to the left edge and the tag to the right, whatever the
-        // width of the button.
-        Row(
-            Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        // The label is pinned to the left edge and the tag to the right. On a narrow button the
+        // two share the width instead of the label taking all it wants.
+        LabelTagRow {
             Text(
                 stringResource(R.string.cheat_sheet_ace),
                 fontWeight = FontWeight.W500,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = getDpTextUnit(13),
                 textAlign = TextAlign.Center
             )
@@ -90,6 +89,8 @@
                     cheatSheet,
                     fontSize = getDpTextUnit(13),
                     fontWeight = FontWeight.W600,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                     color = colorResource(R.color.text_dark)
                 )
@@ -97,3 +98,38 @@
         }
     }
 }
+
+// Places exactly two children, the label first and the tag second, at the two ends of the full
+// width, at least 8dp apart and centred vertically.
+@Composable
+private fun LabelTagRow(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val (label, tag) = measurables
+        val gap = 8.dp.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to share, so both get their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + tag.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val space = (rowWidth - gap).coerceAtLeast(0)
+
+        // The label is sure of a third of the space, or less if it needs less. The tag may use
+        // the rest, and what it leaves over goes back to the label.
+        val labelReserve = labelWidth.coerceAtMost(space / 3)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagPlaceable = tag.measure(loose.copy(maxWidth = space - labelReserve))
+        val labelPlaceable = label.measure(loose.copy(maxWidth = space - tagPlaceable.width))
+
+        val rowHeight = maxOf(labelPlaceable.height, tagPlaceable.height)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+            tagPlaceable.placeRelative(
+                rowWidth - tagPlaceable.width,
+                (rowHeight - tagPlaceable.height) / 2
+            )
+        }
+    }
+}
